A browse page reports only plain clicks on its cells. If someone presses and holds a cell, the screen showing the page has no way to learn which item was held, so it cannot offer a secondary action such as details or options.

Let callers register a ContentClickListener through setLongClickListener and receive the held cell's content. It should work whether it is set before or after the contents, and cells without content must never report. A reported long press must not also count as a click. Pages that register nothing must behave as they do now.

BrowsePageView implements View.OnClickListener and turns a clicked child into an item by position: onClick takes indexOfChild(view), reads the entry of contents at that index, and passes it to clickListener. That is the only gesture it translates. The class holds one listener field for it, and setClickListener is the only public way in. Nothing in the class declaration or in these handlers deals with a long press.

A caller cannot easily fill that gap from outside. The children are cells the page owns, and contents is protected, so a screen holding only the page does not know which item sits under which child. It would have to repeat the index lookup against its own copy of the list, and redo that each time the page receives new contents. The mapping belongs where the click mapping already lives, so I add the second gesture here.

For the callback type I reuse ContentClickListener. Its onContentClicked method already takes a BaseContent, which is exactly what a long press needs to deliver, and the adapter that creates pages already passes such an object to setClickListener. A dedicated interface with a boolean result would be more expressive, but it would mean another type for a single method of the same shape. The setter tells the two gestures apart, so one screen can register two different objects.

The main risk is altering pages that never ask for this. On Android, a long-clickable view can consume a held press, after which no click follows on release. I therefore do not want every cell to become long-clickable unconditionally. The new field starts out null, and setContents touches long-press state only when it is non-null. A page whose owner never calls setLongClickListener goes through exactly the same steps on its cells as before.

The work of attaching and detaching goes into one private method, updateLongClickTargets. It walks all children and marks a child active only when a listener is set and its index is below contents.size(). An active child gets this view as its long-click listener; any other child gets null. The order of the two calls matters, because setOnLongClickListener makes a view long-clickable even when it is handed null. Calling setLongClickable afterwards leaves the flag matching what I intend.

Walking every child instead of only the bound ones is deliberate. The child count can include the progress bar when a subclass adds it, and a page may be given a shorter list than before. Suppose a page has six cells and a listener, and receives six items followed by four. After the second call, children 0 to 3 are active, while children 4 and 5, along with a progress bar at index 6, are inactive. An empty or null list gives a bound count of zero, so every child is detached.

I make the call in setContents right after the local copy of the list is assigned, since the method reads that field. From there a single call covers the empty and the non-empty case alike, with no need for separate handling in each. The Javadoc of setContents says an empty list detaches click listeners, and I extend that sentence to long presses so it stays complete. The loop is bounded by getChildCount, so it never asks for a child that does not exist.

The listener may also arrive after the contents, because the order in which an owner configures a page should not matter. The setter compares whether a listener was present before with whether one is present now, and refreshes the children only when that changes. Replacing one listener with another needs no refresh, since the children point at the page and the page reads the field at the moment of the press. Passing null after a real listener clears the long-clickable flag again.

Take a page whose contents are items A, B and C, with both listeners set under the new code. Today, holding the cell at index 1 and letting go ends in onClick: indexOfChild returns 1, contents.get(1) is B, and clickListener receives B as though it had been tapped. With the new code, onLongClick resolves index 1 to B, hands it to longClickListener and returns true, so the platform treats the press as handled and sends no click on release. A short tap on the same cell still delivers B to clickListener.

Now take the same three items and a view at child index 3. In onClick today the test index < contents.size() is 3 < 3, which is false, so content stays null and clickListener is still called with null. I keep that result, odd as it is, because a caller may depend on it. For the long press I choose otherwise: contentAt(3) returns null, so onLongClick returns false and no one is notified. A secondary action without an item has nothing to act on.

Both handlers need the same bounds check, so I move it into contentAt, which returns null for a missing list, a negative index or an index past the end. The negative case matters only for the long press, since onClick keeps its own index != -1 test and still ignores views that are not children. In onClick the lookup now happens only once a listener is known to exist. That makes no visible difference, because reading the list has no side effects.

Returning false from onLongClick is also the right answer when the listener has been cleared while a finger is still down. The setter has then already detached the children, but a press in flight could conceivably still reach the handler, and the null test covers that. The platform then treats the press as unhandled, so it can still end as an ordinary click, which is what a page without the option does. I do not need separate bookkeeping for that moment.

Compatibility looks straightforward. setClickListener and setContents keep their signatures, and the adapter that calls setContents with a page of items or with null compiles as it stands. The one new public surface besides the setter is onLongClick, which comes with the interface. A subclass with its own method of that name would now override it; I think that is unlikely for the two concrete page views, but it is worth a quick check.

A test should inflate a small page, set a long-press listener before the contents, call performLongClick on child 1 and expect the second item and a true result. The same test with the listener set after the contents must pass too. Further cases should shorten the list and check that a leftover child is no longer long-clickable, clear the listener and check the same for all children, and confirm that a page that never had a listener leaves isLongClickable false on its cells, assuming the inflated layouts do not set it themselves.

@@ -2,7 +2,8 @@
  * Abstract grid of content cells. Subclasses inflate a fixed set of cell child views, then measure
  * and place them. This class binds a content list to those children by position, requests one
  * thumbnail per cell through ImageLoader, and reports clicks as the content at the clicked child's
- * index. setContents copies the list, calls bindCell for each item, hides leftover children and
+ * index. Long presses are reported the same way, but only while a listener for them is set.
+ * setContents copies the list, calls bindCell for each item, hides leftover children and
  * then asks for images. loadImages acts only once both imagesPending and layoutDone are set, so
  * images are requested after a layout pass has given the thumbnails a size. inflateCells needs to
  * run before setContents, because binding reads children and cellViews entries by the same index.
@@ -29,9 +30,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public abstract class BrowsePageView extends ViewGroup implements View.OnClickListener, ImageLoadCallback {
+public abstract class BrowsePageView extends ViewGroup
+        implements View.OnClickListener, View.OnLongClickListener, ImageLoadCallback {
     protected List<BaseContent> contents;
     protected ContentClickListener clickListener;
+    /**
+     * Optional listener for long presses. While it is null this class makes no cell
+     * long-clickable, so holding a cell and letting go still counts as a plain click.
+     */
+    private ContentClickListener longClickListener;
     /**
      * Keyed by cell index. Each inner array maps a view id to the child view found under that
      * cell, so findViewById runs at most once per id per cell.
@@ -86,12 +93,18 @@
 
     /**
      * Binds item i to child i. With an empty list it only hides every child, including the
-     * progress bar when a subclass added it, and detaches click listeners; no image pass is
-     * started.
+     * progress bar when a subclass added it, and detaches click and long-press listeners; no
+     * image pass is started.
      */
     public final void setContents(final List<BaseContent> contents, final boolean useProgress) {
         // Keep a local copy of the collection.
         this.contents = contents != null ? new ArrayList<BaseContent>(contents) : new ArrayList<BaseContent>();
+
+        // The new list may be shorter or longer than the last one, so the set of cells that
+        // accept long presses can change. Without a listener there is nothing to attach.
+        if (longClickListener != null) {
+            updateLongClickTargets();
+        }
 
         // This count includes the progress bar whenever a subclass added it as a child.
         final int currentCellCount = getChildCount();
@@ -130,6 +143,37 @@
             imagesPending = true;
             loadImages();
         }
+    }
+
+    /**
+     * Attaches this view as long-click listener to every child that has content, and detaches it
+     * from all others, including leftover cells and the progress bar. With no listener set, every
+     * child is detached.
+     */
+    private void updateLongClickTargets() {
+        final int boundCount = contents != null ? contents.size() : 0;
+        final int childCount = getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            final boolean active = (longClickListener != null) && (i < boundCount);
+
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be set after it.
+            child.setOnLongClickListener(active ? this : null);
+            child.setLongClickable(active);
+        }
+    }
+
+    /**
+     * Returns the item bound to the child at the given index, or null if that child has none.
+     */
+    private BaseContent contentAt(final int index) {
+        if ((contents != null) && (index >= 0) && (index < contents.size())) {
+            return contents.get(index);
+        }
+
+        return null;
     }
 
     /**
@@ -238,19 +282,46 @@
 
         // Views that are not children of this group are ignored.
         if (index != -1) {
-            BaseContent content = null;
-
-            if ((contents != null) && (index < contents.size())) {
-                content = contents.get(index);
-            }
-
             if (clickListener != null) {
-                clickListener.onContentClicked(content);
-            }
-        }
+                clickListener.onContentClicked(contentAt(index));
+            }
+        }
+    }
+
+    /**
+     * Maps the held child back to its item like onClick does, but never reports a child without
+     * content. Returning true tells the platform that the press is handled, so no click follows.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        final BaseContent content = contentAt(indexOfChild(view));
+
+        if ((content == null) || (longClickListener == null)) {
+            return false;
+        }
+
+        longClickListener.onContentClicked(content);
+        return true;
     }
 
     public void setClickListener(final ContentClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the listener that receives the content of a cell that is pressed and held. It may be
+     * set before or after setContents; null turns long presses off again.
+     */
+    public void setLongClickListener(final ContentClickListener longClickListener) {
+        final boolean wasActive = this.longClickListener != null;
+        final boolean active = longClickListener != null;
+
+        this.longClickListener = longClickListener;
+
+        // Swapping one listener for another needs no update, as the children only refer to
+        // this view.
+        if (wasActive != active) {
+            updateLongClickTargets();
+        }
+    }
 }
